The delivery package card in checkout always invites action. The items row carries a chevron whatever the package holds, and the slot row does too whenever the slot is editable. A screen that only wants to show a package, such as an order summary or checkout while payment is in progress, cannot switch that off. We want a host to be able to make a card display-only, and interactive again, before or after it has been bound. A display-only card shows the same content, but without chevrons or reacting to taps on either row. Cards that do not ask for this must behave as they do today.

The card has two rows that act on taps, and only one of them can be inactive. The slot row gets `ic_chevron_down_orange` and is enabled when `isSlotEditable` is true; otherwise it gets a null drawable and is disabled. The items row is given `ic_chevron_right_black` unconditionally, and nothing next to that call disables it. The only input to either decision is the delivery data, so a host has no way to say that this particular screen is for viewing only.

A host could fake half of this by passing a delivery whose `isSlotEditable` is false. That misstates the data to get a visual effect, and it still leaves the items row with its chevron and its tap. Whether the shopper may act here is a property of the place where the card is shown, not of the package, so I want it on the widget as a public `isReadOnly`, false by default. The constructor stays as it is, which matters because the widget's creator builds it from a context alone.

The flag should also work on a card that is already on screen, because a checkout that starts a payment wants to freeze what the shopper is looking at. The widget therefore has to remember the last config it was given, which I keep in `boundConfig`. The simplest setter would call `bindConfig` again with that config, but this would also hand the product images to `imagesView` a second time and restyle the nudge tag, none of which depends on the flag. It would probably cause needless image work as well. I prefer to move the styling of the two rows into `bindTappableRows` and call it from both `bindConfig` and the setter.

Inside that function the slot decision becomes one value, `canEditSlot`, which is true only when `isSlotEditable` is true and the card is not read-only. It drives both the chevron and `isEnabled`, so the two cannot disagree. For the items row I follow the convention that the slot row already has: no end drawable and a disabled view, so that the click listener does not fire on a tap. This means the listeners themselves need no read-only check.

Take a delivery with the time slot "10-11 AM", `isSlotEditable` true and items reading "3 items". Today the slot row shows the down chevron and is enabled, and the items row shows the right chevron. With `isReadOnly` left at false the new lines give the same result. With it set to true both texts remain, both rows get a null end drawable, and both are disabled. Setting it back to false restores the chevrons and enables the rows from the remembered config.

An empty `DeliveryItemWidgetConfig()`, which a checkout test already binds, has presumably no delivery. The slot row is then disabled and has no chevron under the old and the new lines alike, since a null `isSlotEditable` is not equal to true. The items row keeps its right chevron as long as the card is interactive. That chevron is debatable for an empty package, but changing it is a separate question and I leave it alone.

Order of calls matters in two cases. If the flag is set before the first bind, `boundConfig` is null and the setter only stores the value, which the first `bindConfig` then picks up. If a read-only widget is bound to another config, it stays read-only, because the flag belongs to the host. The header comment says that a recycled widget keeps nothing from its earlier binding, so it has to name this exception; a host that recycles cards between both uses must set the flag itself.

A test should bind an editable delivery and check that both rows are enabled, then set `isReadOnly` to true and check that both are disabled while their texts remain. It should also cover setting the flag before binding, rebinding while read-only, and switching back. One more case is worth pinning down: a delivery that is not editable must keep its slot row disabled after `isReadOnly` returns to false, because leaving read-only mode must not grant more than the data allows.

@@ -4,7 +4,8 @@
  * nudge tag. Taps on the items row and the slot row are passed to the config's owner as action
  * strings. The layout is inflated lazily and attached once in init. Each call to bindConfig
  * rewrites every view and click listener from the new config, so a recycled widget keeps nothing
- * from its earlier binding.
+ * from its earlier binding. The exception is isReadOnly: the host sets it on the widget, and it
+ * stays in force across binds until the host changes it.
  */
 package app.checkout.deliveryitem
 
@@ -32,18 +33,26 @@
         ImageItemsBinding.inflate(LayoutInflater.from(context), this, false)
     }
 
+    /** The config of the latest bind, kept so that a change of isReadOnly can be applied to it. */
+    private var boundConfig: DeliveryItemWidgetConfig? = null
+
+    /**
+     * When true, the slot row and the items row show no chevron and ignore taps. It can be set
+     * before or after bindConfig.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundConfig?.let { bindTappableRows(it) }
+        }
+
     override fun bindConfig(config: DeliveryItemWidgetConfig) {
+        boundConfig = config
         with(binding) {
             val delivery = config.deliveryPackage?.delivery
             iconFive.applyStyle(delivery?.title)
-            // A null delivery or null isSlotEditable counts as not editable. In that case no
-            // chevron is shown and the next line disables the slot row, so its click listener
-            // never fires.
-            deliverySlotHitv.applyStyle(
-                text = delivery?.slotData?.timeSlot,
-                endDrawableRes = if (delivery?.isSlotEditable ?: false) DrawableIds.ic_chevron_down_orange else null
-            )
-            deliverySlotHitv.isEnabled = delivery?.isSlotEditable == true
+            bindTappableRows(config)
 
             // Rows tied to optional slot fields are hidden when the value is null or empty. For
             // example, a slotType of "" hides this row.
@@ -66,11 +75,6 @@
             // A null delivery or null productImages list becomes an empty array, so the image view
             // is always given a value.
             imagesView.setImageUrls(*delivery?.productImages?.toTypedArray() ?: emptyArray())
-
-            iconThree.applyStyle(
-                text = delivery?.items,
-                endDrawableRes = DrawableIds.ic_chevron_right_black
-            )
 
             nudgeTagHitv.applyStyle(
                 text = delivery?.slotData?.nudgeTag?.text,
@@ -104,6 +108,27 @@
         }
     }
 
+    /** Styles the two rows that depend on isReadOnly, without touching the rest of the card. */
+    private fun bindTappableRows(config: DeliveryItemWidgetConfig) {
+        with(binding) {
+            val delivery = config.deliveryPackage?.delivery
+            // A null delivery or null isSlotEditable counts as not editable. A row that cannot be
+            // used shows no chevron and is disabled, so its click listener never fires.
+            val canEditSlot = delivery?.isSlotEditable == true && !isReadOnly
+            deliverySlotHitv.applyStyle(
+                text = delivery?.slotData?.timeSlot,
+                endDrawableRes = if (canEditSlot) DrawableIds.ic_chevron_down_orange else null
+            )
+            deliverySlotHitv.isEnabled = canEditSlot
+
+            iconThree.applyStyle(
+                text = delivery?.items,
+                endDrawableRes = if (isReadOnly) null else DrawableIds.ic_chevron_right_black
+            )
+            iconThree.isEnabled = !isReadOnly
+        }
+    }
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         addView(binding.root)
